Calling apply() on the preferences editor writes the whole preferences file to storage before it returns, so it blocks the calling thread, often the main thread, on disk I/O. The platform contract for apply() is that it returns at once and persists in the background, while commit() stays synchronous. apply() should behave that way, and the write order of successive calls should stay the same.

Right now apply() just calls commitToStore(), which is the same work commit() does. It takes the lock on preferences.values, builds a JSONObject from the map, turns it into bytes and hands them to preferences.store.saveBytes under JsonSharedPreferences.FILE_NAME. All of that runs on the caller's thread. apply() only differs from commit() in that it throws away the boolean. Anyone who picks apply() to stay off the disk from the UI thread gets no benefit, because the file is written before apply() returns.

I plan to run apply() on a single background worker that belongs to the editor class: one static single-thread executor whose threads are daemon threads with a recognisable name. I want a single thread because it keeps applies in the order they were called. Two quick calls, putString("a", "x").apply() and then putString("b", "y").apply(), still give two writes in that order. The second write serialises the map as it is at that moment, so the file ends up holding both keys. Today the first call returns only after {"a":"x"} is on disk. With the new code both calls return at once and the file gets there shortly afterwards. I don't want to start a new Thread per call, because then writes could finish out of order. I also don't want to snapshot the map in apply(): commitToStore() already serialises under the lock, so whatever runs last writes the newest state.

commit() does not change and still returns the result of the write synchronously. A commit() can race with a pending apply(), but both do serialisation and saveBytes inside synchronized( preferences.values ), so the writes cannot interleave, and each one writes a complete, consistent view. The real assumption is that preferences.values can be iterated safely while another thread puts into it. The existing synchronized block suggests the map is probably a synchronized map that guards iteration with that same lock. That still has to be checked in JsonSharedPreferences, because this change is the first time iteration really happens on a different thread from the writers.

Some edge cases. If the executor ever refuses the task, I catch RejectedExecutionException and fall back to the old synchronous commitToStore(), so nothing is lost silently. An IOException is already logged inside commitToStore(), and with apply() there was never a way to report it to the caller anyway. The worker threads are daemons so they never keep the process alive. A pending write could therefore be lost if the process exits at exactly that moment, which is the same kind of risk the platform's own apply() carries. The shared editor instance that JsonSharedPreferences holds needs no changes, and the public method signatures stay the same.

A test should check that apply() returns before a slow store finishes saving. It should check that several applies reach the store in call order and that the last bytes contain every key. It should also check that commit() still returns false when saveBytes throws IOException.

@@ -9,11 +9,26 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 final class PreferencesEditor implements SharedPreferences.Editor
 {
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor( new ThreadFactory()
+    {
+        @Override
+        public Thread newThread( Runnable runnable )
+        {
+            Thread thread = new Thread( runnable, "PreferencesEditor-apply" );
+            thread.setDaemon( true );
+            return thread;
+        }
+    } );
+
     final JsonSharedPreferences preferences;
 
     PreferencesEditor(JsonSharedPreferences preferences)
@@ -48,7 +63,21 @@
     @Override
     public void apply()
     {
-        commitToStore();
+        try
+        {
+            APPLY_EXECUTOR.execute( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    commitToStore();
+                }
+            } );
+        }
+        catch( RejectedExecutionException e )
+        {
+            commitToStore();
+        }
     }
 
 
